When any corner is switched off, RoundAngleImageView ignores the configured vertical radius, so the remaining rounded corners don't match the curve drawn with all four on. Enabled corners should use both configured radii whichever others are disabled, so that turning one off leaves the rest unchanged.

The rounding step of draw takes one of two routes. With all four flags set, clipOutsideRoundRect erases everything outside a rounded rectangle built from radiusX and radiusY. With any flag off, it computes tl, tr, br and bl from radiusX alone and passes them to createRoundedBitmap. radiusY never reaches that second route, so switching off one corner changes the shape of the other three. The sizes probably disagree as well: as far as I know, createRoundedBitmap treats each argument as the width of the arc's box, not as a radius, which would halve the curve.

Take radiusX 20 and radiusY 40 with both bottom corners off. Today the call receives 20, 20, 0, 0, and the 40 is lost. If the clip path is given a pair of radii per corner instead, it gets 20, 40, 20, 40, 0, 0, 0, 0, so each top corner has the same 20 by 40 curve as with everything enabled, and the bottom corners stay square. With all flags on, every pair is 20, 40, which describes the same rounded rectangle as today.

I could double the values passed to createRoundedBitmap, but that still leaves no room for a vertical radius, and two drawing routes could drift apart again. Path.addRoundRect already accepts eight radii, ordered top-left, top-right, bottom-right, bottom-left, which is the order draw uses for cornerFlags. One route then covers every combination, and the partial case no longer swaps in a second bitmap. createRoundedBitmap is public and static, so I leave it and its meaning alone for anyone calling it directly.

The visible effect is limited to views with at least one corner disabled, whose remaining corners will probably look rounder. The draft and work adapters both hold a snapshotView of this type, so their layouts are worth a look if they turn corners off. The class comment describes the two routes and has to follow. A test should render with unequal radii, compare an enabled corner's pixels with and without another corner disabled, and check that the disabled corner stays filled.

@@ -1,8 +1,7 @@
 /*
  * Image view that renders itself into an offscreen bitmap, rounds that bitmap's corners and copies
- * the result onto the real canvas. When all four corner flags are set, the area outside one
- * rounded rectangle is erased in place. Otherwise createRoundedBitmap builds a new bitmap from pie
- * slices and a notched polygon, using radiusX for each enabled corner and 0 for the others. Radii
+ * the result onto the real canvas. The area outside one rounded rectangle is erased in place; each
+ * enabled corner of it is rounded by radiusX and radiusY, and the others stay square. Radii
  * and flags come from styled attributes; when no attribute set is given, the default of 13 is
  * scaled by the screen density instead.
  */
@@ -59,10 +58,17 @@
         // everything outside the rounded rectangle; pixels inside are left as drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // One (x, y) pair per corner, in the order of cornerFlags; a 0 pair keeps the corner square.
+        final float[] radii = new float[8];
+        for (int i = 0; i < cornerFlags.length; i++) {
+            radii[2 * i] = cornerFlags[i] ? radiusX : 0;
+            radii[2 * i + 1] = cornerFlags[i] ? radiusY : 0;
+        }
+
         final Path path = new Path();
         path.addRoundRect(
             new RectF(0, 0, this.getWidth(), this.getHeight()),
-            radiusX, radiusY, Path.Direction.CW
+            radii, Path.Direction.CW
         );
         path.setFillType(Path.FillType.INVERSE_WINDING);
 
@@ -166,17 +172,7 @@
 
         super.draw(canvas_max);
 
-        // Only the all-corners case uses radiusY; the per-corner path below passes radiusX for
-        // every enabled corner.
-        if (cornerFlags[0] && cornerFlags[1] && cornerFlags[2] && cornerFlags[3]) {
-            this.clipOutsideRoundRect(canvas_max);
-        } else {
-            final float tl = cornerFlags[0] ? radiusX : 0;
-            final float tr = cornerFlags[1] ? radiusX : 0;
-            final float br = cornerFlags[2] ? radiusX : 0;
-            final float bl = cornerFlags[3] ? radiusX : 0;
-            roundedBitmap = RoundAngleImageView.createRoundedBitmap(roundedBitmap, tl, tr, br, bl);
-        }
+        this.clipOutsideRoundRect(canvas_max);
 
         Paint paint = new Paint();
         paint.setXfermode(null);
